The change-password form can only be submitted by tapping the save button. Someone who types the confirmation and presses Done (or Enter) on the keyboard gets nothing, so they have to close the keyboard and find the button. The on-screen keyboard also stays open over the form while the request runs and when the result dialog appears. Pressing Done or Enter in the confirm-password field should submit the form exactly as the save button does. The keyboard should be dismissed whenever the form is submitted, by either route.

Today the fragment implements only View.OnClickListener. The single path into setChagnePassword is the onClick case for fragment_change_password_button_changepass. The three EditText fields get a shared AsteriskPasswordTransformationMethod in init, and nothing else is set on them. So the keyboard's action key on the last field does whatever the layout says, which is probably just moving focus or nothing at all, and it never reaches the validation and request code. Nothing in the fragment hides the soft keyboard either, so after a tap on save the keyboard stays up under the progress dialog and the message dialog.

The feature belongs in this fragment because submission is entirely this fragment's job: setChagnePassword already holds all the validation, the connectivity check and the request building. I let the fragment implement TextView.OnEditorActionListener the same way it already implements View.OnClickListener, and register it only on edtConfimPassword, the last field a user fills. The old and new password fields keep their current behaviour. Submitting from the middle of the form would just produce "Enter the new password" or "Enter the confirm new password" errors, and that gives no benefit.

To make the action key reliably show and report Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field in init, right after its transformation method. This overrides any imeOptions the layout may declare for that field. That is acceptable because Done is exactly what the field should offer. The fields are probably single-line in the layout. If one were multi-line, the keyboard would send Enter as a key event rather than an editor action. So onEditorAction also accepts an event whose key code is KEYCODE_ENTER.

A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP event. If both triggered a submit, a valid form would fire two change-password requests and show two dialogs. I therefore submit only on ACTION_DOWN, but return true for both so the up event is consumed too and does not trigger any default handling. For a plain IME_ACTION_DONE the event is usually null, and the submit runs once. Any other action id with no Enter event returns false, so the framework's default handling stays in place.

Hiding the keyboard gets its own small helper that takes the view whose window token to use. It asks the activity for INPUT_METHOD_SERVICE as an InputMethodManager and calls hideSoftInputFromWindow with flag 0, guarding against a null manager. The onClick case calls it with the clicked button before anything else. The editor-action path calls it with the confirm field. Both views are attached to the same window, so either token works. The keyboard closes even when validation fails. That is slightly less convenient for fixing an empty field, but it is consistent with the mismatch case, which already shows a modal dialog that the keyboard would otherwise sit behind.

Nothing about what gets sent changes. Both routes call the same setChagnePassword, so trimming, the order of checks, the "1" usertype test for userId versus driverId, and WebServiceURL.CHANGE_PASSWORD stay as they are. HomeActivity still constructs the fragment with the no-argument constructor, and the class name is unchanged, so the drawer test's instanceof check still holds. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Take the example of old "abc", new "xyz1" and confirm "xyz1", followed by Done on the keyboard. Today that press does not submit, and the user must tap save. With the change, onEditorAction receives IME_ACTION_DONE with a null event. The keyboard closes, and setChagnePassword posts oldPassword "abc" and newPassword "xyz1" just as a tap would. Now take old "abc", new "xyz1" and confirm "xyz2" with a hardware Enter. The down event closes the keyboard and shows "New password and confirm new password do not match" once. The up event is swallowed and shows nothing.

A test should pin down three things. First, onEditorAction with IME_ACTION_DONE and a null event leads to the same validation outcome as clicking save, for example the error on the old-password field when it is empty. Second, an Enter ACTION_UP event returns true without triggering validation. Third, an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -8,12 +8,17 @@
 package com.torlazo.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -33,7 +38,8 @@
 import org.json.JSONObject;
 import com.torlazo.utils.WebServiceURL;
 
-public class ChangePasswordFragment extends MasterFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends MasterFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Bound in init; read both during validation and later inside the asynchronous reply callback.
 	 */
@@ -74,12 +80,16 @@
 		edtOldPassword.setTransformationMethod(passwordTransformationMethod);
 		edtNewPassword.setTransformationMethod(passwordTransformationMethod);
 		edtConfimPassword.setTransformationMethod(passwordTransformationMethod);
+		// Done (or Enter) on the last field submits the form like the save button.
+		edtConfimPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfimPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fragment_change_password_button_changepass:
+			hideKeyboard(view);
 			Thread.setDefaultUncaughtExceptionHandler(new Bug_Repoter(activity));
 			setChagnePassword();
 			break;
@@ -88,6 +98,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter arrives as a down and an up event; submit only once.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(textView);
+				setChagnePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void setChagnePassword() {
